The insert adapter for the dayWeather table repeats the same null-or-string branch for every text column. Each copy holds its own temporary variable and writes its placeholder index twice, once for the null case and once for the value case. That makes the method longer than it needs to be. It also means a column shift or a new text column has to be fixed in two spots per field, and a slip could bind a value and a null to different positions. Please consolidate this so each text column is bound in a single statement. What Room writes for any DayWeather must stay exactly the same.

Today `bind` handles five nullable string columns: cityKey at 1, longPhrase at 5, precipitationType at 10, windDirection at 16 and moonPhase at 21. Each one follows the same shape. The getter's result goes into a local (`str`, `str2` up to `str5`). That local is tested against null. One branch calls `statement.bindNull(n)` and the other calls `statement.bindString(n, strK)`. The index is therefore typed twice per column, and the throwaway variable names carry no meaning beyond their order.

The weakness lies in that repetition, not in the behaviour. The comment in `createQuery` and the comment on windDegrees both stress that the indexes in `bind` must stay in step with the column list in `createQuery`. Every duplicated index literal is one more place where that can go wrong. With a duplicated index, a maintainer could update the `bindString` index of a column and forget the `bindNull` one. Only rows where that field happens to be null would then land in the wrong column, which is the kind of bug that survives casual testing. Collapsing each column to one call that names its index once removes that class of mistake.

The simplest shape is a private static helper on the adapter that takes the statement, the 1-based index and the possibly-null value. It does exactly what the inline blocks do now: bindNull when the value is null, bindString otherwise. Each column then becomes a single line such as binding `dayWeather.getLongPhrase()` at 5. The temporaries disappear because the getter result is passed straight in. The helper is static because it needs no adapter state. It is private so that it adds nothing to the class's visible surface, since other code constructs this adapter and holds a reference to it by its type.

I also considered folding the boolean columns (isDay at 3, hasPrecipitation at 8) into a similar helper. Those are already single lines with a ternary and carry only one index each, so they lack the doubled-index problem. Wrapping them would add indirection without removing risk, so I leave them as they are. The same goes for the bindLong and bindDouble calls, which are already one call per column. I keep the scope to the string columns, which is where the real duplication sits.

The helper lives at the end of the class, after `bind`. I give it a short Javadoc stating the 1-based index and the null behaviour, so it reads alongside the existing comment above `bind` ("Nullable strings are bound as SQL NULL"). That comment stays true and needs no change. None of the existing comments about bindLong versus bindDouble or about windDegrees' position refer to the string blocks, so they remain accurate as well.

Take a row whose cityKey is null and whose longPhrase is "Sunny". At present the first block sees `str == null` and calls `statement.bindNull(1)`. The second block sees `str2` non-null and calls `statement.bindString(5, "Sunny")`. With the helper, the call for index 1 receives null and issues `bindNull(1)`, and the call for index 5 receives "Sunny" and issues `bindString(5, "Sunny")`. A row with moonPhase "Full Moon" and windDirection null gives `bindString(21, "Full Moon")` and `bindNull(16)` under both versions. The sequence of calls on the statement, in order, is identical. Room therefore writes the same row.

Edge cases are limited. An empty string is not null, so it still goes through bindString, as it does now. Evaluation order is preserved because every getter is still called at the same point in the method as before, between the same neighbouring bindLong and bindDouble calls. The cast at the top, which throws ClassCastException for anything other than a DayWeather, is untouched. Nothing about `createQuery`, the column list or the table format changes, so stored data and any migrations are unaffected.

Nothing outside this class has to change. The constructor, `createQuery` and `bind` keep their signatures. A DAO implementation probably only constructs the adapter and passes it to Room, and it keeps doing that unchanged. The new helper is private and cannot clash with anything a subclass or caller uses. Since the class is final, there are no subclasses to worry about anyway.

A test should pin down the binding for every column with a mock SupportSQLiteStatement. First, build a DayWeather with all five strings null and verify `bindNull` is called with exactly 1, 5, 10, 16 and 21, and never `bindString`. Second, build one with all five set to distinct values and verify each `bindString` call pairs the right index with the right value. A third case with a mix of null and non-null values guards against a helper that mixes up its arguments. Checking that the numeric and boolean indexes are still bound as before would round this out.

@@ -28,57 +28,43 @@
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object obj) {
         // The cast throws ClassCastException if Room is handed anything other than a DayWeather.
         DayWeather dayWeather = (DayWeather) obj;
-        String str = dayWeather.getCityKey();
-        if (str == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, str);
-        }
+        bindNullableString(statement, 1, dayWeather.getCityKey());
         // epochDate is bound with bindLong, as are the other whole-number fields from 2 to 20, so
         // 3, 8 and the probability columns hold integers.
         statement.bindLong(2, dayWeather.getEpochDate());
         statement.bindLong(3, dayWeather.isDay() ? 1L : 0L);
         statement.bindLong(4, dayWeather.getIcon());
-        String str2 = dayWeather.getLongPhrase();
-        if (str2 == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, str2);
-        }
+        bindNullableString(statement, 5, dayWeather.getLongPhrase());
         // Only the temperatures, rainValue and windSpeed use bindDouble. Changing one of these
         // fields to a whole number means switching it to bindLong here.
         statement.bindDouble(6, dayWeather.getTemperature());
         statement.bindDouble(7, dayWeather.getRealFeelTemperature());
         statement.bindLong(8, dayWeather.getHasPrecipitation() ? 1L : 0L);
         statement.bindLong(9, dayWeather.getPrecipitationProbability());
-        String str3 = dayWeather.getPrecipitationType();
-        if (str3 == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, str3);
-        }
+        bindNullableString(statement, 10, dayWeather.getPrecipitationType());
         statement.bindDouble(11, dayWeather.getRainValue());
         statement.bindLong(12, dayWeather.getSnowProbability());
         statement.bindLong(13, dayWeather.getIceProbability());
         statement.bindLong(14, dayWeather.getThunderstormProbability());
         statement.bindDouble(15, dayWeather.getWindSpeed());
-        String str4 = dayWeather.getWindDirection();
-        if (str4 == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(16, str4);
-        }
+        bindNullableString(statement, 16, dayWeather.getWindDirection());
         // windDegrees sits at index 17, between windDirection and epochRise, as in the column
         // list. Migration1To2 adds this column with a default of 0.
         statement.bindLong(17, dayWeather.getWindDegrees());
         statement.bindLong(18, dayWeather.getEpochRise());
         statement.bindLong(19, dayWeather.getEpochSet());
         statement.bindLong(20, dayWeather.getMoonAge());
-        String str5 = dayWeather.getMoonPhase();
-        if (str5 == null) {
-            statement.bindNull(21);
+        bindNullableString(statement, 21, dayWeather.getMoonPhase());
+    }
+
+    /**
+     * Binds value at the given 1-based index, or SQL NULL when value is null.
+     */
+    private static void bindNullableString(androidx.sqlite.db.SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(21, str5);
+            statement.bindString(index, value);
         }
     }
 }
